The typed getters in the configuration parameter class still turn strings into numbers and booleans with the boxed types' constructors, which Java has deprecated. The blank-means-default rule for integers is written out twice, and the index lookup on key strings relies on an empty catch-all that would hide any mistake. Please bring these conversions up to current idiom so the class builds cleanly on newer JDKs and each failure case is readable. Parsed values, defaults and exceptions must stay as they are. Boxed results need no longer be fresh objects on every call.

The typed getters all do the same small job: take a string and hand back a number or a boolean. Today they do it with `new Integer(...)`, `new Long(...)`, `new Short(...)`, `new Boolean(...)`, `new Float(...)` and `new Double(...)`. Those constructors have been deprecated since Java 9 and later marked for removal, so every one of them is a compiler warning now and a possible build break later.

They are also a roundabout way to say what is meant. `getIntValue(int index)` returns a primitive `int`, yet it builds an `Integer` object only to have it unboxed on the same line. The long, short, boolean, float and double getters do likewise. `Integer.parseInt` and its siblings return the primitive directly, so the line reads as what it is. Where a boxed object is really needed, in the list getters and in the getter that takes a default, `valueOf` is the natural counterpart.

The main thing I have to protect is failure behaviour, because a configuration value can be null or malformed. `new Integer(null)` throws `NumberFormatException`, and so do `Integer.parseInt(null)` and `Integer.valueOf(null)`; long and short behave the same way. For float and double a null ends in `NullPointerException`, and `Float.parseFloat` and `Double.parseDouble` do exactly that too, so the comment above the float getter remains true. `Boolean.parseBoolean(null)` is false, just as `new Boolean(null)` is.

For ordinary inputs the results are equal as well. With the value "7", `getIntValue(0)` builds an `Integer` and unboxes it to 7 today, and `Integer.parseInt` gives 7 directly. With " 7" both reject the leading space with `NumberFormatException`. I do not want to trim or otherwise be more lenient here, since that would turn a loud configuration mistake into a silent acceptance.

Next to the constructors sits a duplicated rule. `getIntValue(int, Integer)` tests `StringUtils.isBlank`, returns the default or builds an `Integer`; `getIntValues(int)` repeats the same test and the same construction inside its loop. Since both need the new idiom anyway, I give the rule one home in a private static `parseInteger` and let both call it. For values "" and "5" with a default of 9, the list getter yields 9 and 5 before and after.

That helper has one trap. The default is an `Integer` and may legitimately be null, so writing the choice as a conditional expression with `Integer.parseInt` on one side would unbox the default and throw on null. I keep a plain `if` that returns the default object untouched and use `Integer.valueOf` for the other path. A blank value with a null default therefore still yields null.

A shared generic converter for every type is tempting, but I decide against it. The getters differ in what null does, and folding them together would either blur that or need an argument to describe it. One standard library call per getter is shorter than any abstraction over it. The plain integer list getter likewise stays a simple loop with `Integer.valueOf`, because it has no default and should keep failing on a blank entry.

The last conversion is in `extractConfigurationParameterIndex`. It wraps everything in a `try` with an empty `catch (Exception e)`, so a null key string is handled by letting a `NullPointerException` happen and swallowing it. The comment has to explain what the code does not show. Only two failures can arise there: the null dereference, and `NumberFormatException` from a suffix that is not an integer. A catch-all would hide any third kind that a later change brings in.

I make both cases explicit. A null key string is treated as having no separator, and any position of the last dot that is zero or below returns 0 at once. After that only the parse remains inside the `try`, and only `NumberFormatException` is caught. "NAME.3" has its last dot at position 4 and gives 3 under both forms; "NAME.x" and "NAME." reach the parse, fail there and give 0 under both. A negative suffix such as "NAME.-1" gives -1 today and continues to, since rejecting it would be a separate decision.

There is one difference a caller could in principle observe. `new Integer` and `new Boolean` always create a distinct object, while `valueOf` may hand out shared ones, which for integers covers at least -128 to 127. Code comparing two boxed results with `==` could now see true where it saw false. Equality through `equals` is unaffected, and relying on fresh identities would be a bug in itself, but it is worth stating.

Callers elsewhere need no adjustment. The database connection code reads long values for its failover and timeout settings and compares `getIntValue()` with a constant, and the configuration cipher code passes property keys to the index lookup. No public signature moves, so all of that compiles and receives the same numbers. The class description at the top does say the getters use boxing constructors, so that sentence has to be corrected along with the code.

A test should pin the failure cases first, since those are where a slip would hide: null for int, long and short gives `NumberFormatException`, null for float and double gives `NullPointerException`, and null for boolean gives false. Then the default rule, including a null default, for the single getter, and a mix of blank and numeric entries for the list. For key strings I would cover null, "NAME", ".3", "NAME.3", "NAME.x" and "NAME.", expecting 0 for all but "NAME.3".

@@ -1,8 +1,8 @@
 /*
  * Holds one configuration setting as a key plus an ordered list of string values, and converts
  * those strings on demand. Each single-value accessor goes through getValue(index), which answers
- * null when the list is null or empty. The typed getters parse that string with boxing
- * constructors or wrap it in SipServerInfo, PhoneClass or SocketProxy, and the no-argument forms
+ * null when the list is null or empty. The typed getters parse that string with the standard
+ * parse methods or wrap it in SipServerInfo, PhoneClass or SocketProxy, and the no-argument forms
  * read index 0. Static helpers split flat key strings of the form NAME or NAME.index into a key
  * and a position. equals and hashCode combine key and values so parameters compare as whole
  * settings.
@@ -113,7 +113,7 @@
 	 * 7 but " 7" fails.
 	 */
 	public int getIntValue(int index) {
-		return new Integer(getValue(index));
+		return Integer.parseInt(getValue(index));
 	}
 
     /**
@@ -121,12 +121,18 @@
      * 0 and 5 at index 1.
      */
     public Integer getIntValue(int index, Integer defaultValue) {
-        String value = getValue(index);
+        return parseInteger(getValue(index), defaultValue);
+    }
+
+    /**
+     * Gives the default as passed in, which may be null, for a blank value. Any other value must
+     * be an integer, or NumberFormatException is thrown.
+     */
+    private static Integer parseInteger(String value, Integer defaultValue) {
         if (StringUtils.isBlank(value)) {
             return defaultValue;
-        } else {
-            return new Integer(value);
-        }
+        }
+        return Integer.valueOf(value);
     }
 
 	/**
@@ -136,7 +142,7 @@
 	public List<Integer> getIntValues() {
         List<Integer> results = new ArrayList<Integer>(values.size());
         for (String value : values) {
-            results.add(new Integer(value));
+            results.add(Integer.valueOf(value));
         }
         return results;
 	}
@@ -144,11 +150,7 @@
     public List<Integer> getIntValues(int defaultValue) {
         List<Integer> results = new ArrayList<Integer>(values.size());
         for (String value : values) {
-            if (StringUtils.isBlank(value)) {
-                results.add(defaultValue);
-            } else {
-                results.add(new Integer(value));
-            }
+            results.add(parseInteger(value, defaultValue));
         }
         return results;
     }
@@ -158,7 +160,7 @@
 	}
 	
 	public long getLongValue(int index) {
-		return new Long(getValue(index));
+		return Long.parseLong(getValue(index));
 	}
 	
 	public short getShortValue() {
@@ -166,7 +168,7 @@
 	}
 	
 	public short getShortValue(int index) {
-		return new Short(getValue(index));
+		return Short.parseShort(getValue(index));
 	}
 
     public boolean getBooleanValue() {
@@ -178,13 +180,13 @@
      * other text gives false.
      */
     public boolean getBooleanValue(int index) {
-        return new Boolean(getValue(index));
+        return Boolean.parseBoolean(getValue(index));
     }
 
     public List<Boolean> getBooleanValues() {
         List<Boolean> results = new ArrayList<Boolean>(values.size());
         for (String value : values) {
-            results.add(new Boolean(value));
+            results.add(Boolean.valueOf(value));
         }
         return results;
     }
@@ -198,7 +200,7 @@
 	 * same holds for the double getter.
 	 */
 	public float getFloatValue(int index) {
-		return new Float(getValue(index));
+		return Float.parseFloat(getValue(index));
 	}
 	
 	public double getDoubleValue() {
@@ -206,7 +208,7 @@
 	}
 	
 	public double getDoubleValue(int index) {
-		return new Double(getValue(index));
+		return Double.parseDouble(getValue(index));
 	}
 	
 	public List<String> getValues() {
@@ -267,18 +269,16 @@
     }
     
     public static int extractConfigurationParameterIndex(String keyString) {
-        int index = 0;
-        // Any failure, including a non-numeric suffix such as "NAME.x" or a null keyString, is
-        // swallowed and gives index 0, as does a string with no dot.
+        // A null keyString, or one with no dot after position 0, carries no index and gives 0.
+        int i = (keyString == null) ? -1 : keyString.lastIndexOf('.');
+        if (i <= 0) {
+            return 0;
+        }
+        // A suffix that is not an integer, such as in "NAME.x" or "NAME.", gives 0 as well.
         try {
-            int i = keyString.lastIndexOf('.');
-            if (i > 0) {
-                String indexString = keyString.substring(i + 1);
-                index = Integer.parseInt(indexString);
-            }
-        } catch (Exception e) {
-
-        }
-        return index;
+            return Integer.parseInt(keyString.substring(i + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
